On the scanner screen, a QR code that is not 12 characters long is treated as a good scan. The phone vibrates, device info with neither a network name nor an address is stored, and the user is taken on towards PIN entry for a device that was never identified. Such a code should be reported with the existing invalid barcode message, and scanning should start over so the right code can be tried. Nothing should be stored, no vibration should occur and the user should stay on the screen. Twelve-character codes must keep working as they do now.

The detected-barcode observer treats any non-empty string as a finished scan. It logs the value, vibrates for 200 milliseconds, and only then looks at the length. The length check picks between two kinds of result, but it never decides whether the scan counts. That is the root of the problem: the code already knows that only twelve characters describe a device, and it does not act on that knowledge.

In the fallback branch the result is DeviceConnectionInfo(null, null). That object is logged and passed to provisioningViewModel.setDeviceWifiInfoValue exactly as a good one would be. The class description says the stored values precede the move to PIN entry, and the comment on the empty-string reset speaks of a navigation after a scan. So a stray QR code, such as one printed on packaging, leads the user to enter a PIN for nothing. Whatever reads the shared info later probably expects both values to be present.

Take the eight-character code "ABCD1234". Today it passes the non-empty check, the phone vibrates, the length 8 falls to the else branch, and info with two nulls is stored. What I want is for the same code to reach the else branch without any vibration, be turned down there, and leave the observer before the store call. The user then sees the invalid barcode message and the scanner starts again.

Now take "0123456789AB". Its length is 12, so it takes the first branch, which ends in DeviceConnectionInfo(ssid, result). I leave that branch alone, so the name and address it derives are the same as before. The only difference on this path is that the vibration comes after the data has been built and logged instead of before. Both happen in the same pass through the observer, so nobody will feel the difference.

The screen already has a notion of an invalid barcode. When the chip state carries R.string.info_invalid_barcode, the chip observer shows that text and calls createOverlayInstance, which according to its comment rebuilds the executor and rebinds the camera. A wrong-length code deserves the same treatment, so I want to reuse that path instead of inventing a second kind of rejection with its own wording.

The obstacle is that this behaviour sits inside the chip observer's lambda, where nothing else can reach it. Moving it into showChipMessage, which takes the string resource id, lets both observers use it. The order inside stays the same: note whether the chip was gone, make it visible, set the text, restart the scanner if the message is the invalid one, then start the animation if this was the first appearance. The chip observer just forwards its value, so messages arriving through the chip state behave as they do today.

I considered publishing the invalid message through the view model's chip state instead, so that everything would flow through one observer. That depends on what the view model offers for writing that state, and it would spread the fix beyond this fragment. Calling the shared method directly needs nothing new from elsewhere. The cost is that the chip can briefly differ from the view model's last state, but the next chip state to arrive overwrites the text anyway.

I also considered simply ignoring a bad code and returning early. That would leave the user without an explanation, and I can't assume the analyzer keeps working after it has reported a barcode; that would have to be checked. Going through the restart gives a fresh start either way, and it is what the screen already does for its other invalid case.

The rejection itself needs some care with ordering. Restarting replaces the executor the current analyzer runs on, so rejectBarcode calls clearAnalyzer first and only then triggers the restart. Otherwise a frame could be handed to an executor that is already shutting down. A frame already in progress could still report once more, but that would only repeat the rejection or, if it is a good code, accept it.

The detected value also has to be reset to the empty string, as happens after a successful scan. LiveData keeps its last value and hands it to new observers, so a rejected code left in place could be turned down again when the view is recreated. The reset happens inside the observer callback, which is safe here because the observer ignores empty strings. It can't loop back into the rejection.

In the else branch, return@observe leaves the lambda right after the rejection. That keeps packagedData a plain non-null DeviceConnectionInfo, since the branch never yields a value, and the lines after it need no extra condition. The alternative of a nullable result with a check further down would leave the rest of the success path open to the same mistake if someone later put work ahead of the check. Leaving at the point of decision is harder to get wrong.

I'm deliberately not tightening the check to hexadecimal characters. The variable name btMac hints that the code is a hardware address, but nothing here states which characters real devices print, and refusing a twelve-character code that works today would be a regression. Length is the rule the code already applies, so it is the rule I enforce. One consequence remains: if a wrong code stays in front of the lens, the scanner will probably reject it and restart again and again, just as the existing invalid path does.

Several comments become false and need to follow. The class description should say what happens to other lengths. The note on imageAnalyzer says its analyzer is cleared once a barcode is accepted, and that now also applies to a rejected one. The note on promptChipAnimator names the chip observer as the place that starts it, which moves to showChipMessage. The comment about the empty string should cover both outcomes. Nothing changes for callers: the generated base class only passes the fragment in for injection, and the class keeps its name and its injected field.

A test should pin down both sides of the boundary. Codes of 11 and 13 characters should leave the shared provisioning info untouched, show the invalid barcode text, reset the detected value to empty and stay on the screen. A 12-character code should still store a name and an address and move on. I would also check that a good code scanned right after a rejected one is accepted, since that proves the restart and the reset work together. An ordinary chip message should still appear without restarting the scanner.

@@ -1,7 +1,8 @@
 /*
  * Scans a device QR code with the back camera and, when the code has 12 characters, turns it into
  * a network name and a colon-separated address that are stored in the shared provisioning view
- * model before moving to PIN entry. Tapping the root layout opens list selection instead, and the
+ * model before moving to PIN entry. A code of any other length is reported as invalid and the
+ * scanner starts over. Tapping the root layout opens list selection instead, and the
  * toolbar's navigation icon returns to the intro screen. onViewCreated binds the views and checks
  * the camera permission. Once the permission is granted, createOverlayInstance starts a fresh
  * executor and posts createCameraInstance, which waits for the camera provider and lets
@@ -86,8 +87,8 @@
      */
     private var cameraExecutor: ExecutorService? = null
     /**
-     * Built in bindCameraInstance; its analyzer is cleared once a barcode has been accepted so no
-     * further frames are analysed.
+     * Built in bindCameraInstance; its analyzer is cleared once a barcode has been accepted or
+     * rejected so it analyses no further frames.
      */
     private var imageAnalyzer: ImageAnalysis? = null
 
@@ -98,7 +99,7 @@
     private var screenAspectRatio: Int? = null
 
     /**
-     * Loaded in createOverlayInstance with the chip as target; the chip observer starts it only
+     * Loaded in createOverlayInstance with the chip as target; showChipMessage starts it only
      * when the chip goes from gone to visible.
      */
     private var promptChipAnimator: AnimatorSet? = null
@@ -288,45 +289,120 @@
         _binding = null
     }
 
+    /**
+     * Shows a message in the prompt chip and restarts the scanner if it reports an invalid barcode.
+     *
+     * @param chipMessage - the string resource id of the message
+     */
+    private fun showChipMessage(chipMessage: Int) {
+        // Show the Chip UI
+        val firstAppearance = getViewBinding().chip.visibility == View.GONE
+        getViewBinding().chip.visibility = View.VISIBLE
+
+        // Show the message attached to the current Chip state
+        getViewBinding().chip.text = getString(chipMessage)
+
+        // Reset the scanner if the text was an invalid barcode
+        if (chipMessage == R.string.info_invalid_barcode) {
+            // An invalid barcode rebuilds the executor and rebinds the camera, so scanning
+            // starts over.
+            createOverlayInstance()
+        }
+
+        // Start the chip animation only if the chip was gone before and is visible now.
+        // Example: the first message shows the gone chip and starts the animation; later
+        // messages only change the text while the chip stays visible.
+        promptChipAnimator?.apply {
+            if (firstAppearance && !isRunning) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Turns down a code that does not describe a device. Nothing is stored and the screen stays
+     * open; the chip reports the code as invalid and scanning starts over.
+     */
+    private fun rejectBarcode(barcode: String) {
+        "unexpected barcode length ${barcode.length}".logIt("rejectBarcode")
+
+        // Cleared first, because the restart below shuts down the executor the analyzer runs on.
+        imageAnalyzer?.clearAnalyzer()
+
+        // Reset the barcode data
+        barcodeScannerViewModel.setDetectedBarcode("")
+
+        // This message also restarts the scanner.
+        showChipMessage(R.string.info_invalid_barcode)
+    }
+
     private fun setUpBarcodeObserver() {
         val fragment = this
         barcodeScannerViewModel.apply {
             // Each chip message is a string resource id.
             chipState().observe(viewLifecycleOwner, { chipMessage ->
-                // Show the Chip UI
-                val firstAppearance = getViewBinding().chip.visibility == View.GONE
-                getViewBinding().chip.visibility = View.VISIBLE
-
-                // Show the message attached to the current Chip state
-                getViewBinding().chip.text = fragment.getString(chipMessage)
-
-                // Reset the scanner if the text was an invalid barcode
-                if (chipMessage == R.string.info_invalid_barcode) {
-                    // An invalid barcode rebuilds the executor and rebinds the camera, so scanning
-                    // starts over.
-                    fragment.createOverlayInstance()
-                }
-
-                // Start the chip animation only if the chip was gone before and is visible now
-                val shouldAnimate = (
-                        firstAppearance &&
-                                getViewBinding().chip.visibility == View.VISIBLE
-                        )
-
-                // Example: the first message shows the gone chip and starts the animation; later
-                // messages only change the text while the chip stays visible.
-                promptChipAnimator?.apply {
-                    if (shouldAnimate && !isRunning) {
-                        start()
-                    }
-                }
+                fragment.showChipMessage(chipMessage)
             })
 
-            // The empty string set below after a successful scan is filtered out here, so
-            // resetting does not trigger a second navigation.
+            // The empty string set after a successful or rejected scan is filtered out here, so
+            // resetting triggers neither a second navigation nor a second rejection.
             detectedBarcode.observe(viewLifecycleOwner, { newBarcode ->
                 if (!newBarcode.isNullOrEmpty()) {
                     "barcode $newBarcode".logIt("setUpBarcodeObserver")
+
+                    // Only 12-character codes produce data; any other length is rejected before
+                    // anything is stored.
+                    val packagedData = when (newBarcode.length) {
+                        12 -> {
+                            val btMac = newBarcode
+                            // substring(6) of a 12-character code keeps its last six characters,
+                            // which are appended to a fixed prefix.
+                            val ssid = "SIMPLEconnect Fan-${newBarcode.substring(6)}"
+
+                            var result = ""
+
+                            // i tracks the character index; a colon goes before every even index
+                            // after 0. Example: "0123456789AB" becomes "01:23:45:67:89:AB" and the
+                            // name ends in "6789AB".
+                            var i = 0
+                            for (char in newBarcode) {
+                                when {
+                                    // The first character never gets a leading colon.
+                                    i == 0 -> {
+                                        i++
+                                        result = result.plus(char)
+                                    }
+
+                                    i % 2 == 0 -> {
+                                        if (i == btMac.lastIndex) {
+                                            i++
+                                            result = result.plus(char)
+                                        } else {
+                                            i++
+                                            result = result.plus(":$char")
+                                        }
+                                    }
+
+                                    else -> {
+                                        i++
+                                        result = result.plus(char)
+                                    }
+                                }
+                            }
+
+                            // Built from the derived name and the colon-separated form; btMac
+                            // keeps the raw code and is read only for its lastIndex.
+                            DeviceConnectionInfo(ssid, result)
+                        }
+
+                        else -> {
+                            // Leaves the observer, so none of the success steps below run.
+                            fragment.rejectBarcode(newBarcode)
+                            return@observe
+                        }
+                    }
+
+                    "packagedData : $packagedData".logIt("setUpBarcodeObserver")
 
                     // Vibrate the phone
                     requireContext()
@@ -341,57 +417,6 @@
                             )
                         }
 
-                    // Only 12-character codes produce data; any other length yields info with both
-                    // values null.
-                    val packagedData = when (newBarcode.length) {
-                        12 -> {
-                            val btMac = newBarcode
-                            // substring(6) of a 12-character code keeps its last six characters,
-                            // which are appended to a fixed prefix.
-                            val ssid = "SIMPLEconnect Fan-${newBarcode.substring(6)}"
-
-                            var result = ""
-
-                            // i tracks the character index; a colon goes before every even index
-                            // after 0. Example: "0123456789AB" becomes "01:23:45:67:89:AB" and the
-                            // name ends in "6789AB".
-                            var i = 0
-                            for (char in newBarcode) {
-                                when {
-                                    // The first character never gets a leading colon.
-                                    i == 0 -> {
-                                        i++
-                                        result = result.plus(char)
-                                    }
-
-                                    i % 2 == 0 -> {
-                                        if (i == btMac.lastIndex) {
-                                            i++
-                                            result = result.plus(char)
-                                        } else {
-                                            i++
-                                            result = result.plus(":$char")
-                                        }
-                                    }
-
-                                    else -> {
-                                        i++
-                                        result = result.plus(char)
-                                    }
-                                }
-                            }
-
-                            // Built from the derived name and the colon-separated form; btMac
-                            // keeps the raw code and is read only for its lastIndex.
-                            DeviceConnectionInfo(ssid, result)
-                        }
-
-                        else -> {
-                            DeviceConnectionInfo(null, null)
-                        }
-                    }
-
-                    "packagedData : $packagedData".logIt("setUpBarcodeObserver")
                     // Stored in the activity-scoped view model before navigating away.
                     provisioningViewModel.setDeviceWifiInfoValue(packagedData)
 
